MIME lookup from a URL copies most of the string up to four times just to isolate a few characters of extension. This probably runs for every loaded image, so it should stop creating those temporary strings while returning the same result for every URL.

getMimeType narrows the URL by reassigning extension. It calls substring once to drop the fragment, once to drop the query, once to keep the last path segment and once to keep the text after the dot. Each intermediate string exists only so that the next lastIndexOf can search it. For "a/b/photo.JPG?x=1#y" that means copies of 17, 13, 9 and 3 characters, and only the last one, "JPG", reaches getMimeTypeFromExtension. The function probably runs once per image request, and image URLs often carry long query strings, so this is avoidable garbage on a busy path.

The steps only need to know where the remaining text stops, so I track that position in end and always search urlString itself. lastIndexOf accepts a start index, and starting at end - 1 restricts the query and slash searches to the text that the earlier steps would have kept. For the same URL, end goes from 19 to 17 to 13, lastSlash is 3, lastDot is 9, and a single substring(10, 13) gives "JPG". A regular expression or Uri parsing would allocate again and could treat malformed URLs differently, so I stay with plain index searches in the same order: fragment, query, slash, dot.

The dot search now covers directories too, so a dot only counts when lastDot is greater than lastSlash. For "a.b/file" the present lines cut to "file", find no dot and pass an empty extension. The new lines find lastDot 1 and lastSlash 3, and also pass an empty extension. With neither character present both indices are -1, and the strict comparison again gives the empty string. The cost is that a last segment without a dot makes the search continue backwards past the slash, but that is a scan without allocation.

When the URL starts with its only '#' or its only '?', end becomes 0 and later searches start at -1, for which lastIndexOf returns -1, so the extension is empty as it is today. A name ending in a dot also still gives an empty extension. Tests should pin down the extension handed to the map for these inputs, for "photo.tar.gz", and for a '?' or '/' inside the fragment.

@@ -76,35 +76,30 @@
     fun getMimeType(map: MimeTypeMap, urlString: String?): String? {
         // Null or blank input returns null without consulting the map.
         if (urlString != null && !urlString.isBlank()) {
-            var extension: String = urlString
+            // Exclusive end of the text still considered. Moving it avoids copying the URL at
+            // each step; only the extension itself is copied out.
+            var end = urlString.length
             // The fragment is cut before the query, so a '?' inside the fragment cannot cut the
             // path. Example: "a/b/photo.JPG?x=1#y" becomes "a/b/photo.JPG?x=1", then
             // "a/b/photo.JPG".
-            val hashIndex = extension.lastIndexOf('#')
+            val hashIndex = urlString.lastIndexOf('#')
             if (hashIndex != -1) {
-                extension = extension.substring(0, hashIndex)
+                end = hashIndex
             }
 
-            val queryIndex = extension.lastIndexOf('?')
+            val queryIndex = urlString.lastIndexOf('?', end - 1)
             if (queryIndex != -1) {
-                extension = extension.substring(0, queryIndex)
+                end = queryIndex
             }
 
             // Only the last path segment is kept, so a dot in a directory name, as in "a.b/file",
             // is not taken as the extension.
-            val lastSlash = extension.lastIndexOf('/')
-            if (lastSlash != -1) {
-                extension = extension.substring(lastSlash + 1)
-            }
+            val lastSlash = urlString.lastIndexOf('/', end - 1)
 
             // Text after the last dot is used, so "photo.tar.gz" gives "gz". A name without a dot
             // passes an empty extension. Case is left unchanged.
-            val lastDot = extension.lastIndexOf('.')
-            if (lastDot != -1) {
-                extension = extension.substring(lastDot + 1)
-            } else {
-                extension = ""
-            }
+            val lastDot = urlString.lastIndexOf('.', end - 1)
+            val extension = if (lastDot > lastSlash) urlString.substring(lastDot + 1, end) else ""
 
             return map.getMimeTypeFromExtension(extension)
         } else {
